In TOUCH mode, ModalTextTooltip gives its anchor a broken gesture. The anchor misses every move, receives a release even when the press started elsewhere, and gets positions that are not relative to itself. If the system cancels the gesture, the anchor is never told and the invisible tooltip stays open.

A gesture that starts on the anchor should reach it completely, in the anchor's own coordinates, and one that starts elsewhere should not reach it at all. A cancelled gesture should close the tooltip and report to the dismiss listener that no action was performed. CLICK mode stays as it is.

The TOUCH branch exists so that a press on the highlighted anchor behaves as if the overlay were not there. On ACTION_DOWN it sets the alpha of both windows to 0f instead of dismissing them, and its own comment says this is done so that the rest of the gesture still arrives and can be forwarded. The code does not keep that promise. It only reacts to ACTION_DOWN and ACTION_UP, so ACTION_MOVE and ACTION_CANCEL fall through without any effect.

The release has the opposite problem. ACTION_DOWN is dispatched only if it lies inside the anchor, but ACTION_UP is dispatched unconditionally. Take an anchor at screen position (400, 1200) that is 200 wide and 100 high, and a press and release at (100, 300). Today the anchor receives a lone ACTION_UP with no preceding ACTION_DOWN, while the listener is told false. An anchor that starts something on press and stops it on release would run its stop logic without a start. With the change the anchor receives nothing, and the listener still gets false.

Cancellation is the worst case for the user. If the system takes over the gesture after ACTION_DOWN, no ACTION_UP follows. The anchor has seen a press and may stay in its pressed state, the listener is not called, and the tooltip remains open at alpha 0f. Nothing on the screen explains why the next touch goes to the overlay instead of the control under it. I therefore treat ACTION_CANCEL as an end of the gesture equal to ACTION_UP: the anchor is told if it owned the gesture, and the tooltip is dismissed.

The listener also needs a defined value for that case. After a press on the anchor isTouchActionPerformed is true, but a cancelled touch has not been completed, so passing true would tell the caller that the user did what the tooltip asks. I pass false on cancellation and say so in the KDoc of setOnDismissListener, because callers can notice it. A normal release still passes true if the press was on the anchor and false if it was not.

Forwarding moves makes the coordinates matter. The present code hands the overlay's event straight to the anchor, so x and y are relative to the overlay window. Assuming that window starts at the screen origin, a press at (480, 1240) on the same anchor arrives as (480, 1240), which is outside a view of 200 by 100. A standard Android view drops its pressed state when a move lies outside its bounds, so forwarding moves unchanged would break the press it is meant to support. Subtracting the anchor's screen location from rawX and rawY gives (80, 40), which is the correct local point.

I make this conversion on a copy from MotionEvent.obtain and recycle the copy after the dispatch. Shifting the received event in place would be shorter, but that event belongs to the overlay window and should leave the listener unaltered. A small private function holds the conversion, so every forwarded event goes through the same code.

For the choice of events, I could add a separate condition for ACTION_MOVE beside the existing two. It is simpler to decide ownership once, on ACTION_DOWN, and then forward every event while isTouchActionPerformed is true. This also covers the events of a second finger, so the anchor does not see moves with a pointer whose arrival it was never told about. A finger that slides off the anchor keeps sending events to it, which matches how Android normally delivers a gesture to the view that took the press. The flag already lives outside the listener lambda and is set again on each ACTION_DOWN, so no new state is needed.

The CLICK branch needs none of this, and ChatPracticeActivity, which passes CLICK, is unaffected. Tests should use an anchor with a recording touch listener. A press, move and release on it must arrive as three events with local coordinates and report true. A press outside that is released over the anchor must deliver nothing and report false. A press on the anchor followed by ACTION_CANCEL must deliver both events, dismiss the tooltip and report false exactly once. Which screens use TOUCH still has to be checked, since their anchors now receive moves.

@@ -144,7 +144,7 @@
       this.setText(textResId)
     }
 
-    // Kept across the events of one touch gesture
+    // Whether the current touch gesture started on the anchor. Kept across the events of one gesture.
     var isTouchActionPerformed = false
 
     // Handle touches on the overlay
@@ -181,26 +181,24 @@
           // The windows stay open but become invisible, so the rest of the gesture still arrives
           // here and can be forwarded.
           if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            isTouchActionPerformed = false
+            isTouchActionPerformed = anchor.isTouchEventInsideView(motionEvent)
 
             // Hide the tooltip
             tooltipView.overlayWindow.contentView.alpha = 0f
             tooltipView.bodyWindow.contentView.alpha = 0f
-
-            // Re-dispatch MotionEvent
-            if (anchor.isTouchEventInsideView(motionEvent)) {
-              anchor.dispatchTouchEvent(motionEvent)
-              isTouchActionPerformed = true
-            }
-          }
-
-          // Set callback when the pointer stops to be in contact with the screen
-          if (motionEvent.action == MotionEvent.ACTION_UP) {
-            // Re-dispatch MotionEvent
-            anchor.dispatchTouchEvent(motionEvent)
-
+          }
+
+          // A gesture that starts on the anchor is forwarded completely, including moves and
+          // cancellation. A gesture that starts elsewhere never reaches the anchor.
+          if (isTouchActionPerformed) {
+            forwardTouchToAnchor(motionEvent)
+          }
+
+          // Set callback when the pointer is lifted or the system cancels the gesture
+          val isCancelled = motionEvent.action == MotionEvent.ACTION_CANCEL
+          if (motionEvent.action == MotionEvent.ACTION_UP || isCancelled) {
             tooltipView.dismiss()
-            onDismissListener?.invoke(isTouchActionPerformed)
+            onDismissListener?.invoke(isTouchActionPerformed && !isCancelled)
           }
         }
       }
@@ -211,6 +209,24 @@
   }
 
   /**
+   * Pass a touch event of the overlay on to the anchor.
+   *
+   * The overlay receives locations relative to its own window, so the anchor gets a copy with the
+   * location relative to itself.
+   *
+   * @param motionEvent Event received by the overlay.
+   */
+  private fun forwardTouchToAnchor(motionEvent: MotionEvent) {
+    val anchorLocation = IntArray(2)
+    anchor.getLocationOnScreen(anchorLocation)
+
+    val anchorEvent = MotionEvent.obtain(motionEvent)
+    anchorEvent.setLocation(motionEvent.rawX - anchorLocation[0], motionEvent.rawY - anchorLocation[1])
+    anchor.dispatchTouchEvent(anchorEvent)
+    anchorEvent.recycle()
+  }
+
+  /**
    * Optional list of views that should be clickable on top of overlay area.
    *
    * @param views List of clickable views.
@@ -226,7 +242,8 @@
   /**
    * On dismiss listener.
    *
-   * @param listener Listener.
+   * @param listener Listener. For [AnchorActionType.TOUCH], isActionPerformed is true only if the
+   * gesture started on the anchor and was not cancelled by the system.
    *
    * @return ModalTextTooltip to allow call chaining.
    */
